Every fixed-width write in this buffer writer spells out its own big-endian byte shuffling. `writeShort`, `writeShortAt`, `writeInt`, `writeIntAt` and `writeLong` each repeat the same shift-and-mask line once per byte. The two "write at" methods also repeat the same bounds check against bytes already written. The copies already differ in style, and a wrong shift in one of them would be easy to miss. The byte layout should be defined in one place and shared by all widths. The output bytes, range checks, exceptions and messages must stay exactly as they are today.

The class builds a packet in a growable byte array. It keeps a `position` cursor and offers writers for one, two, four and eight byte big-endian values. Two of them, `writeShortAt` and `writeIntAt`, patch a value into bytes that were written earlier. Each writer carries its own unrolled sequence of statements. Each statement is `(byte) ((value >>> n) & 0xff)` with `n` stepping down by eight, stored either at `this.position++` or at a caller-supplied index. The shift constants 8, 16, 24, 32, 40, 48 and 56 are written out by hand fifteen times across the five multi-byte methods, and `writeByte` adds one more single-byte store.

The duplication matters because the only thing that differs between these methods is the width. That width is encoded implicitly in how many lines there are and which constants they use. A copy-paste slip, such as a repeated `>>> 16` or a missing line, would still compile and would silently corrupt the wire layout. The methods have also drifted apart in form. `writeShortAt` uses `position` and `position + 1`, while `writeIntAt` reuses its `position` parameter as a running cursor that shadows the field of the same name. That shadowing makes `writeIntAt` harder to read than it needs to be.

The overwrite bounds check is duplicated too. Both `writeShortAt` and `writeIntAt` test `position > this.position - N` and throw `IllegalArgumentException(strings[0])`. Only N differs, 2 or 4.

I want one private primitive that stores the low `byteCount` bytes of a `long` in big-endian order starting at a given offset. It loops the shift from `(byteCount - 1) * 8` down to zero in steps of eight. It writes exactly the same expression the current lines write, `(byte) ((value >>> shift) & 0xff)`. On top of it sits an appending helper that calls `ensureCapacity(byteCount)`, stores at `this.position`, and then advances `position` by `byteCount`. A third small helper holds the overwrite bounds check, parameterised by byte count, with the same comparison and the same message from `strings[0]`.

With those three pieces every public writer collapses to its range check plus one call. `writeByte` calls `checkRange(value, 8)` and appends one byte. `writeShort` and `writeInt` keep their `checkRange` calls and append two and four bytes. `writeLong` has no range check today and gets none; it appends eight bytes. `writeShortAt` and `writeIntAt` keep `checkRange` first, then run the bounds helper, then put the bytes at the given offset. The order of checks stays the same, so any input that fails today fails with the same exception type and message, raised at the same step.

I considered a different split: let the wider writers call the narrower ones, for example `writeInt` as two `writeShort` calls, or `writeLong` as two `writeInt` calls. The code itself hints at that because the widths double. But it doesn't work here. `writeShort` and `writeInt` run `checkRange` on their argument, so splitting a long into halves would range-check each half. It would also call `ensureCapacity` twice and scatter the layout across methods instead of defining it once. A width-driven loop keeps every method's contract exactly as it is and puts the byte order in a single spot.

I also considered using `java.nio.ByteBuffer` with its default big-endian order. That would mean wrapping the array on every call and coordinating its position with our own field, and after `ensureCapacity` swaps in a new array the wrapper would need rebuilding. A four-line loop is simpler and adds no dependency.

Widening is a detail that needs care. `writeShort`, `writeShortAt` and `writeByte` take an `int`, and the primitive takes a `long`. The `int` widens with sign extension, so for negative values the upper bits would differ. But `checkRange` rejects anything below zero before the primitive runs. For non-negative values, shifting the widened `long` and masking with `0xff` gives exactly the byte that shifting the `int` gives today. That includes the boundary value `checkRange` lets through, for example 65536 for a short. Today that writes `(65536 >>> 8) & 0xff` = 0 and `65536 & 0xff` = 0. The loop writes the same two zero bytes, so the existing leniency at the upper bound is preserved as it is. I am not changing that comparison; it belongs to `checkRange`, and this is a pure restructuring.

Here is a concrete append. Suppose `position` is 0 and I call `writeInt(0x01020304L)`. The current lines store 0x01, 0x02, 0x03, 0x04 at indices 0 to 3 and leave `position` at 4. In the new path the appending helper ensures capacity for 4 and the loop runs shifts 24, 16, 8 and 0. It stores the same four bytes at the same indices, and then `position` becomes 4. `writeLong(0x0102030405060708L)` at position 4 gives shifts 56 down to 0. It stores 0x01 through 0x08 at indices 4 to 11, the same as the eight unrolled lines.

Here is an overwrite. With `position` at 6, `writeShortAt(0xABCD, 4)` passes the check because 4 is not greater than 6 − 2 = 4. Both the old and new code store 0xAB at index 4 and 0xCD at index 5, and `position` is untouched. `writeShortAt(0xABCD, 5)` fails because 5 > 4. It throws `IllegalArgumentException` carrying `strings[0]` before any byte is touched, in both versions. A negative offset passes the comparison in both versions and then fails on the array store with an index exception. That behaviour is odd, but it is unchanged.

The overwrite path must not call `ensureCapacity` or move `position`. Only the appending helper does those things, and the put primitive takes its offset explicitly. Because the primitive keeps its own local cursor, the running-cursor trick in `writeIntAt` disappears entirely. Among the fixed-width writers, the field named `position` is now only ever read in the bounds helper and read and advanced in the appending helper.

Capacity growth is unchanged. Each append still requests exactly its width from `ensureCapacity` before storing, just as `writeByte`, `writeShort`, `writeInt` and `writeLong` each do today with 1, 2, 4 and 8. `writeBytes`, `writeRaw`, `writeLengthPrefixed` and `toByteArray` don't touch the fixed-width code and stay as they are. `writeLengthPrefixed` goes through `writeShort`, so its framing keeps the same two-byte prefix.

Nothing public changes name or signature. The three helpers are private, so code elsewhere that builds packets through this class is unaffected. The static string table and its initializer are left completely alone. The helpers reuse `strings[0]` exactly as the two overwrite methods do now.

A test should pin the exact bytes for each width. Use a multi-byte value with distinct bytes, written by `writeByte`, `writeShort`, `writeInt` and `writeLong` in sequence, and compare `toByteArray()` against the expected big-endian array along with `getPosition()`. It should cover `writeShortAt` and `writeIntAt` at the last legal offset and one past it, checking both the patched bytes and that the one-past call throws `IllegalArgumentException` while `getPosition()` stays put. It should also force a growth by starting from a small initial capacity such as 1 and appending a long. Finally, a negative argument to each range-checked writer should still throw `IllegalArgumentException`.

@@ -139,42 +139,47 @@
         }
     }
 
+    private void putBigEndian(long value, int offset, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            this.buffer[offset++] = (byte) ((value >>> shift) & 0xff);
+        }
+    }
+
+    private void appendBigEndian(long value, int byteCount) {
+        ensureCapacity(byteCount);
+        putBigEndian(value, this.position, byteCount);
+        this.position += byteCount;
+    }
+
+    private void checkWritten(int offset, int byteCount) {
+        if (offset > this.position - byteCount)
+            throw new IllegalArgumentException(strings[0]);
+    }
+
     public int getPosition() {
         return this.position;
     }
 
     public void writeByte(int value) {
         checkRange(value, 8);
-        ensureCapacity(1);
-        this.buffer[this.position++] = (byte) (value & 0xff);
+        appendBigEndian(value, 1);
     }
 
     public void writeShortAt(int value, int position) {
         checkRange(value, 16);
-        if (position > this.position - 2)
-            throw new IllegalArgumentException(strings[0]);
-        this.buffer[position] = (byte) ((value >>> 8) & 0xff);
-        this.buffer[position + 1] = (byte) (value & 0xff);
+        checkWritten(position, 2);
+        putBigEndian(value, position, 2);
     }
 
     public void writeInt(long value) {
         checkRange(value, 32);
-        ensureCapacity(4);
-        this.buffer[this.position++] = (byte) ((value >>> 24) & 0xff);
-        this.buffer[this.position++] = (byte) ((value >>> 16) & 0xff);
-        this.buffer[this.position++] = (byte) ((value >>> 8) & 0xff);
-        this.buffer[this.position++] = (byte) (value & 0xff);
+        appendBigEndian(value, 4);
     }
 
     public void writeIntAt(long value, int position) {
         checkRange(value, 32);
-        if (position > this.position - 4)
-            throw new IllegalArgumentException(strings[0]);
-
-        this.buffer[position++] = (byte) ((value >>> 24) & 0xff);
-        this.buffer[position++] = (byte) ((value >>> 16) & 0xff);
-        this.buffer[position++] = (byte) ((value >>> 8) & 0xff);
-        this.buffer[position++] = (byte) (value & 0xff);
+        checkWritten(position, 4);
+        putBigEndian(value, position, 4);
     }
 
     public void writeLengthPrefixed(byte[] data) {
@@ -190,21 +195,11 @@
 
     public void writeShort(int value) {
         checkRange(value, 16);
-        ensureCapacity(2);
-        this.buffer[this.position++] = (byte) ((value >>> 8) & 0xff);
-        this.buffer[this.position++] = (byte) (value & 0xff);
+        appendBigEndian(value, 2);
     }
 
     public void writeLong(long value) {
-        ensureCapacity(8);
-        this.buffer[this.position++] = (byte) ((value >>> 56) & 0xff);
-        this.buffer[this.position++] = (byte) ((value >>> 48) & 0xff);
-        this.buffer[this.position++] = (byte) ((value >>> 40) & 0xff);
-        this.buffer[this.position++] = (byte) ((value >>> 32) & 0xff);
-        this.buffer[this.position++] = (byte) ((value >>> 24) & 0xff);
-        this.buffer[this.position++] = (byte) ((value >>> 16) & 0xff);
-        this.buffer[this.position++] = (byte) ((value >>> 8) & 0xff);
-        this.buffer[this.position++] = (byte) (value & 0xff);
+        appendBigEndian(value, 8);
     }
 
     public void writeRaw(byte[] data) {
